Setting one downloaded ring for a second role does not fully work. If a ring is first made the phone ringtone and later the alarm or message sound, the app finds the MediaStore entry it made before and reuses it. That entry is still marked only for its first role, so pickers and settings screens that list alarm or notification sounds probably won't show it. Reusing an entry should also mark it for the new role, while keeping its earlier roles. The three nearly identical copies of the row-click and sound-setting code should become one path, so the fix is made once.

Each row has three icons: phone, message and alarm. Each has its own anonymous click listener in getView. The listeners differ only in the start toast and in which private method their Handler calls when the final "ring" message arrives: setPhoneRing, setMessageRing or setAlarmRing. Those three methods are copies of one another. Each builds ContentValues with DATA, TITLE, MIME_TYPE and four flags, with only its own role's flag true. Each looks up an existing row with getExistRingUri, inserts the ContentValues only if no row is found, sets the default sound, and shows a success toast.

The flaw is in the reuse branch. When getExistRingUri returns a row, the prepared ContentValues are dropped and the row is used exactly as it is. The download service probably writes a given ring to the same local path every time, so the second role for a ring nearly always lands in this branch. Take ring A. Tapping the phone icon finds no row and inserts one, say with _ID 42, with IS_RINGTONE 1 and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all 0. The default ringtone then points at the table URI plus "/42". Tapping the alarm icon for A later finds row 42 and sets the default alarm to that URI, but IS_ALARM stays 0. The alarm default now points at a row that is not marked as an alarm sound. Alarm pickers, which filter on that flag, probably don't list it.

The fix is to give a reused row the requested role's flag and leave its other flags alone. With the fix, the second tap in the example sets IS_ALARM to 1 on row 42, and IS_RINGTONE stays 1. Row 42 is then both the phone ringtone and the alarm, and it is still the only row for that path. I use ContentResolver.update on the row URI with a ContentValues that holds just that one flag. The other options are worse. Writing the full prepared ContentValues into the row would reset the other role flags to false, and the ring would lose its ringtone mark the moment it became an alarm. Deleting the row and inserting a new one would change its _ID, and any default still pointing at the old URI would stop working.

The new-row branch keeps today's values for every type. A new row starts with all four flags false, and then only the requested role's column is set to true. ContentValues.put replaces an earlier value for the same key, so TYPE_RINGTONE still gives IS_RINGTONE true and the rest false. TYPE_NOTIFICATION and TYPE_ALARM give the same rows that setMessageRing and setAlarmRing insert today. IS_MUSIC stays false, which also keeps getExistRingUri, with its IS_MUSIC == 0 filter, able to find the row next time.

I also collapse the three copies into one method, setRing(filename, title, type), where type is the RingtoneManager constant. Without that, the same update branch would have to be written three times, and the copies would drift apart as they already could. The setPhoneRing body becomes setRing. The role-specific parts come from small helpers keyed on the type. getFlagColumn maps TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION, and anything else to IS_ALARM. getStartText and getDoneText return the same Chinese toast strings the three listeners and three methods show today, character for character. Only the three constants are ever passed, so the fallback to alarm covers exactly TYPE_ALARM.

Today only the phone path calls setActualDefaultRingtoneUri through reflection, with a direct call in the catch. The other two call it directly. In setRing I keep the reflective attempt and pass the requested type into both the reflective call and the fallback. It resolves the same public static method with the same arguments, so notification and alarm get the same result as before. If that method itself throws for one of them, the fallback calls it directly, throws again and propagates much as it does today. Branching on type just to skip reflection for two roles would add lines and change nothing. I rewrite the comment that says reflection uses TYPE_RINGTONE so it describes the requested type.

In getView, the three listeners become calls to one factory, createRingClickListener(info, ring, type). It returns the same listener shape: an immediate start toast, then a no-argument Handler created inside onClick, so it still binds to the UI thread's Looper. That Handler ignores progress messages and calls setRing when the final message for name "ring" arrives. I pass the RingData itself and read ring.name inside handleMessage, as the current handlers do, rather than taking the name when the row is bound. The shared DownloadInfo stays one instance per bind, used by all three icons, so the comment above it stays true.

Callers see no API change. RingMainFragment and SearchRingFragment only call the constructor, clearAll, appendData, removeData, setPlayPostion and getItem, and none of these changes. The three removed methods were private. The test only reads getCount and getItem, so it keeps working.

One edge case: the row found by getExistRingUri could disappear between the query and the update. The update would then affect zero rows, and the default would still be set to that URI, just as the reuse branch does today. I don't add handling for that here, because the task is about flags on rows that exist. Rows saved as music are never reused, because of the IS_MUSIC == 0 filter, and that stays as it is.

Another edge case is a ring set for the same role twice. The update writes a flag that is already 1, which changes nothing and costs one cheap resolver call. Only the first role for a path ever inserts a row, so the class comment's promise of no duplicate rows still holds. I extend that comment to say that a reused row is also flagged for its new role.

A test should run phone and then alarm on the same downloaded file, then check three things. There is exactly one MediaStore row for the path, both IS_RINGTONE and IS_ALARM are 1 on it, and the ringtone and alarm defaults both point at that row's URI. A second test should set a fresh file as a message sound and check that the new row has IS_NOTIFICATION as its only true flag. A third check should confirm that each icon still shows its own start and success texts.

@@ -4,7 +4,8 @@
  * download of the ring through the application's download service and passes a Handler. When a
  * message reports the transfer over, that Handler registers the downloaded file in MediaStore and
  * makes it the default phone, notification or alarm sound through RingtoneManager. It reuses an
- * existing MediaStore row for the same path, or inserts one. Callers change the list with
+ * existing MediaStore row for the same path and flags it for the new role as well, keeping its
+ * earlier roles, or inserts one flagged for that role only. Callers change the list with
  * appendData, clearAll and removeData, and no method here calls notifyDataSetChanged, so the
  * caller must do that afterwards.
  */
@@ -151,10 +152,21 @@
         item.size = ring.size;
         item.duration = ring.duration;
         info.object = item;
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
+        holder.ivPhone.setOnClickListener(createRingClickListener(info, ring, RingtoneManager.TYPE_RINGTONE));
+        holder.ivMessage.setOnClickListener(createRingClickListener(info, ring, RingtoneManager.TYPE_NOTIFICATION));
+        holder.ivAlarm.setOnClickListener(createRingClickListener(info, ring, RingtoneManager.TYPE_ALARM));
+        return convertView;
+    }
+
+    /**
+     * Builds the click listener of one sound icon. It starts the download of info and, once the
+     * download is over, makes the file the default sound of the given RingtoneManager type.
+     */
+    private View.OnClickListener createRingClickListener(final DownloadInfo info, final RingData ring, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Toast.makeText(mContext, "开始下载铃声，下载成功后自动设置为来电铃声！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getStartText(type), Toast.LENGTH_SHORT).show();
                 // The no-argument Handler binds to the Looper of the thread running onClick, the
                 // UI thread, so handleMessage can show toasts and touch the resolver there.
                 Handler handler = new Handler() {
@@ -170,57 +182,14 @@
                         // message for name "ring" sets the sound, using the file path the service
                         // reports.
                         if (over && name.equals("ring")) {
-                            setPhoneRing(localfile, ring.name);
+                            setRing(localfile, ring.name, type);
                         }
                     }
                 };
                 // The toast above is shown right away, before any download result is known.
                 SSWallpaperApplication.getInstance().getDownloadService().downloadRing(handler, info);
             }
-        });
-        holder.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(mContext, "开始下载铃声，下载成功后自动设置为短信铃声！", Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        Bundle data = msg.getData();
-                        data.getInt("progress");
-                        String name = data.getString("name");
-                        String localfile = data.getString("localfile");
-                        boolean over = data.getBoolean("over");
-                        if (over && name.equals("ring")) {
-                            setMessageRing(localfile, ring.name);
-                        }
-                    }
-                };
-                SSWallpaperApplication.getInstance().getDownloadService().downloadRing(handler, info);
-            }
-        });
-        holder.ivAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Toast.makeText(mContext, "开始下载铃声，下载成功后自动设置为闹钟铃声！", Toast.LENGTH_SHORT).show();
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        Bundle data = msg.getData();
-                        data.getInt("progress");
-                        String name = data.getString("name");
-                        String localfile = data.getString("localfile");
-                        boolean over = data.getBoolean("over");
-                        if (over && name.equals("ring")) {
-                            setAlarmRing(localfile, ring.name);
-                        }
-                    }
-                };
-                SSWallpaperApplication.getInstance().getDownloadService().downloadRing(handler, info);
-            }
-        });
-        return convertView;
+        };
     }
 
     static class ViewHolder {
@@ -233,72 +202,12 @@
     }
 
     /**
-     * Marks the file as a ringtone only (not notification, alarm or music), finds or creates its
-     * MediaStore row, then makes that row the default phone ringtone and confirms with a toast.
-     */
-    private void setPhoneRing(String filename, String title) {
-        File sdfile = new File(filename);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // Picks the internal or external audio table from the file's path, so the lookup and
-        // insert below use the same table.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-
-        // Reusing a row that already has this exact path keeps repeated downloads of one file from
-        // adding duplicate MediaStore rows.
-        Uri newUri = this.getExistRingUri(uri, sdfile.getAbsolutePath());
-        if (newUri == null) {
-            newUri = mContext.getContentResolver().insert(uri, values);
-        }
-        try {
-            // Set through reflection with TYPE_RINGTONE, so only the phone ring is replaced.
-            Class<?> cls = Class.forName("android.media.RingtoneManager");
-            Method method = cls.getMethod("setActualDefaultRingtoneUri", Context.class, int.class, Uri.class);
-            // If the call throws, the catch falls back to calling it directly.
-            method.invoke(null, mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-        } catch (Exception e) {
-            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
-            e.printStackTrace();
-        }
-        Toast.makeText(mContext, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as setPhoneRing, but flags the file as a notification sound and sets it as the
-     * default TYPE_NOTIFICATION sound, with no reflective call.
-     */
-    private void setMessageRing(String filename, String title) {
-        File sdfile = new File(filename);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-        Uri newUri = this.getExistRingUri(uri, sdfile.getAbsolutePath());
-        if (newUri == null) {
-            newUri = mContext.getContentResolver().insert(uri, values);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
-        Toast.makeText(mContext, "设置信息铃声成功！", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as setMessageRing, but flags the file as an alarm and sets it as the default
-     * TYPE_ALARM sound.
-     */
-    private void setAlarmRing(String filename, String title) {
+     * Finds the file's MediaStore row, or creates one flagged for the role of the given
+     * RingtoneManager type only (never music). A found row gets that role's flag too and keeps
+     * its other flags. The row then becomes the default sound of that type, confirmed by a toast.
+     */
+    private void setRing(String filename, String title, int type) {
+        String flagColumn = getFlagColumn(type);
         File sdfile = new File(filename);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, sdfile.getAbsolutePath());
@@ -306,16 +215,77 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
+        // A new row is flagged for the requested role only.
+        values.put(flagColumn, true);
+
+        // Picks the internal or external audio table from the file's path, so the lookup and
+        // insert below use the same table.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
+
+        // Reusing a row that already has this exact path keeps repeated downloads of one file from
+        // adding duplicate MediaStore rows.
         Uri newUri = this.getExistRingUri(uri, sdfile.getAbsolutePath());
         if (newUri == null) {
             newUri = mContext.getContentResolver().insert(uri, values);
-        }
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
-        Toast.makeText(mContext, "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The row may have been made for another role, so it gets this role's flag as well.
+            // Its other flags stay, which lets one file be phone, notification and alarm sound.
+            ContentValues flag = new ContentValues();
+            flag.put(flagColumn, true);
+            mContext.getContentResolver().update(newUri, flag, null, null);
+        }
+        try {
+            // Set through reflection with the requested type, so only that default sound is
+            // replaced.
+            Class<?> cls = Class.forName("android.media.RingtoneManager");
+            Method method = cls.getMethod("setActualDefaultRingtoneUri", Context.class, int.class, Uri.class);
+            // If the call throws, the catch falls back to calling it directly.
+            method.invoke(null, mContext, type, newUri);
+        } catch (Exception e) {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, type, newUri);
+            e.printStackTrace();
+        }
+        Toast.makeText(mContext, getDoneText(type), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * MediaStore flag column for a RingtoneManager type: TYPE_RINGTONE gives IS_RINGTONE,
+     * TYPE_NOTIFICATION gives IS_NOTIFICATION and any other type, in practice TYPE_ALARM, gives
+     * IS_ALARM.
+     */
+    private static String getFlagColumn(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return MediaStore.Audio.Media.IS_RINGTONE;
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return MediaStore.Audio.Media.IS_NOTIFICATION;
+        }
+        return MediaStore.Audio.Media.IS_ALARM;
+    }
+
+    /**
+     * Toast shown when an icon is tapped, before the download starts.
+     */
+    private static String getStartText(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return "开始下载铃声，下载成功后自动设置为来电铃声！";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "开始下载铃声，下载成功后自动设置为短信铃声！";
+        }
+        return "开始下载铃声，下载成功后自动设置为闹钟铃声！";
+    }
+
+    /**
+     * Toast shown once the downloaded file has been made the default sound.
+     */
+    private static String getDoneText(int type) {
+        if (type == RingtoneManager.TYPE_RINGTONE) {
+            return "设置来电铃声成功！";
+        } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "设置信息铃声成功！";
+        }
+        return "设置闹钟铃声成功！";
     }
 
     /**
